Only one test looks at the PNG a drawing is saved as, and it checks a new record drawn in the default ink. Nothing checks that a chosen pen colour, a chosen background colour or the eraser actually show up in the saved image. Nothing checks that resaving a reopened record redraws its PNG with both the old and the new strokes. The palette and seek bar tests stop at the in-memory brush and step data, so the image could drift from them unnoticed. The board's saved output should be covered for each of these tools.

Today the only place that decodes a saved PNG is `drawAndSaveInsertsRecordWithPng`. It draws a horizontal line four pixels above the bottom edge, switches to the text tab, clicks `ivDrawSave`, waits with `awaitSaved` and then reads the record back with `stored()`. It decodes `r.getImgFilePath()` with `BitmapFactory.decodeFile` and asserts that pixel (30, y) equals 0xFF333333, the ink used when no colour has been chosen. That is the only image-level assertion in the class.

Other tests do reach the saved data, but only the step list. `unsavedPromptOnBackAndReopenedRecordUpdated` reopens a record, adds a stroke, saves through the prompt and checks that the row keeps its name and now holds 2 steps. The PNG is never read, so a resave that stored the new steps but kept the old image would pass. `seekBarsSetPenAndEraserSizes` confirms that the first step has `eraser` true and size 40. It never shows that an eraser stroke removes ink from what is saved. `palettePickAndPickerColourReachPenTextBackground` reads the pen brush through `DrawActivity.getPenBrush` and the background through the newest step's `color`. Both are in-memory values, and neither is checked in the output.

The gap is in what the board produces. Users see the PNG in whatever lists the saved drawings, so the colours, background and eraser should be pinned down there as well as in the model.

I want a small, reusable way to save and read pixels, so each new case stays a few lines about its own tool. Two private helpers fit the file's existing style of `stored`, `steps` and `icon`. `save(DrawActivity)` clicks `ivDrawSave`, calls `awaitSaved` and returns `stored()`. `pixel(DrawRecord, x, y)` decodes the record's PNG and returns one pixel. Because `save` ends in `stored()`, every case keeps the exactly-one-row check for free. The default ink appears in several assertions, so I name it once as a constant, `INK`, with the comment that explains where 0xFF333333 comes from. The existing first test then uses `save`, `pixel` and `INK`. It keeps every assertion it has: the `AppRun.until(() -> true)` after the tab switch, the `.png` suffix check, the pixel at (30, y) and the single step. Only the spelling of the save and decode calls changes.

The first new case covers a picked pen colour. It opens `llColor`, taps tile 3 of `penColorList`, draws `stroke(v, 40, 0)` and saves. With dy = 0 the touches are (10, 40), (30, 40) and (50, 40), a horizontal line, so (30, 40) sits on its middle. Tile 3 of the pen list is "#FFB3B3", the value the palette test already relies on. So the expectation is `Color.parseColor("#FFB3B3")`, where the current suite never looks at that pixel at all. I reuse `item` to get the tile because it already waits for a bound holder.

The second new case covers the reopened record. It draws a line at y = 20 and saves, then reopens the returned record and draws a line at y = 60. After the second save, (30, 20) and (30, 60) must both be `INK`. Before this case, only the count of 2 steps proved the update. Now the image must contain the first stroke, which the reopened board replays from the record, and the new one. I read the path from the record returned by the second `save`, so it does not matter whether the file name is reused. The existing test already pins that the name stays the same.

The third case covers the eraser. To make the outcome unambiguous I set the pen to 10 with `penSeekBar` before the pen stroke. After switching with `llEraser` I set `eraserSeekBar` to 40, the same calls the seek bar test uses. Both strokes run along y = 40, so the 40-wide eraser fully covers the 10-wide ink line. The stored steps must be 2, with the second flagged `eraser`, and pixel (30, 40) must no longer be `INK`. I assert "not ink" rather than a specific value. Whether erased pixels come out transparent or as some base colour depends on the drawing library's export, and this test is about the ink being gone, not about the export format. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one static import joins the others.

The fourth case covers the background. It opens `llWell`, taps tile 5 of `wellColorList` ("#FF95DD", as in the palette test), then draws the usual line at y = 40 so the board has a stroke as well. I record the board's width and height before saving, because the activity finishes afterwards. The corner pixel (w - 4, h - 4) must be the background colour, far from the stroke, which spans x 10 to 50 at y 40. The stroke pixel (30, 40) must still be `INK`, drawn over the background. The step count must be 2, because the palette test's `color` helper already treats a background pick as a step of its own. Reading the far corner also shows that the background fills the whole image and not just the touched area. That follows the first test's use of a line near the bottom edge.

I considered folding these checks into the existing tests, for example adding a pixel read to the palette loop. But the palette loop never saves, and saving finishes the activity, so it would have to reopen the screen three times and mix picker dialogs with file reads. Separate small tests keep each failure pointing at one tool. Extending `unsavedPromptOnBackAndReopenedRecordUpdated` would also lengthen a test that is already about the prompt flow. The reopen-and-resave image check reads better on its own, saving through the toolbar button rather than through the prompt.

The text tab is left out on purpose. Its colour lives in `TextStickerView`'s private `textPaint`, and whether placed text is merged into the PNG depends on how the sticker is committed. No existing code path here shows that, so asserting on it would be a guess.

Some edge cases matter. Every new case starts from `open(null)`, so the `mRecord` static cannot leak from one case into the next. Each test runs against a fresh database, so `stored()`'s count of exactly one holds in each, including the reopen case, where the second save must update rather than insert. The "LineUseId" preference is only set inside the template test, so the background tab is visible in the background case. The helpers do not swallow failures: `awaitSaved` still asserts that the dialog closed and the activity finished.

Finally, the class header says saving is checked through `stored`. I extend that sentence to say that `save` wraps the toolbar save and that `pixel` reads the saved PNG, so the header keeps describing how the tests work. No existing assertion is removed or loosened. The first test's checks are the same values through the new helpers.

@@ -4,12 +4,15 @@
  * to edit into the static DrawActivity.mRecord before the activity is built; null means a new
  * drawing. stroke sends touches straight to the DrawingView, and each finished stroke is read back
  * as one entry of steps. Saving is checked through stored, which requires the record table to hold
- * exactly one row, so saving a reopened drawing again must update that row and not add one.
+ * exactly one row, so saving a reopened drawing again must update that row and not add one. save
+ * clicks the toolbar save and returns that row, and pixel reads one pixel of the PNG it points to,
+ * so the tools can be checked in the saved image and not only in the drawing data.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
 
+    /** What the pen draws when no colour has been chosen. */
+    private static final int INK = 0xFF333333;
+
     private static DrawActivity open(DrawRecord record) {
         // Marks external storage as mounted before the build. mRecord is set first because setup()
         // runs the activity's creation, and that reads it: a reopened record already shows its
@@ -100,6 +106,18 @@
         assertTrue(AppRun.until(() -> !saving.isShowing() && a.isFinishing()));
     }
 
+    /** Saves with the toolbar button and returns the single stored record once the screen closed. */
+    private static DrawRecord save(DrawActivity a) {
+        a.mDataBinding.ivDrawSave.performClick();
+        awaitSaved(a);
+        return stored();
+    }
+
+    /** The colour at (x, y) of the PNG saved for r. */
+    private static int pixel(DrawRecord r, int x, int y) {
+        return BitmapFactory.decodeFile(r.getImgFilePath()).getPixel(x, y);
+    }
+
     private static int icon(ImageView v) {
         // Robolectric's shadow gives the resource id the current drawable was loaded from, which
         // is how the undo and redo icons are compared.
@@ -118,14 +136,23 @@
         // still rendered.
         a.mDataBinding.llText.performClick();
         AppRun.until(() -> true);
-        a.mDataBinding.ivDrawSave.performClick();
-        awaitSaved(a);
-        DrawRecord r = stored();
+        DrawRecord r = save(a);
         assertTrue(r.getImgFilePath().endsWith(r.name + ".png"));
-        // x = 30 is the middle touch point of the line, and 0xFF333333 is what the pen draws when
-        // no colour has been chosen.
-        assertEquals(0xFF333333, BitmapFactory.decodeFile(r.getImgFilePath()).getPixel(30, y));
+        // x = 30 is the middle touch point of the line, drawn in the default ink.
+        assertEquals(INK, pixel(r, 30, y));
         assertEquals(1, r.getDrawingData().steps.size());
+    }
+
+    /** A preset pen colour, not the default ink, is what the saved PNG holds along the stroke. */
+    @Test
+    public void pickedPenColourIsInSavedPng() {
+        DrawActivity a = open(null);
+        a.mDataBinding.llColor.performClick();
+        item(a.mDataBinding.penColorList, 3).performClick();
+        stroke(a.mDataBinding.drawingView, 40, 0);
+        DrawRecord r = save(a);
+        // Tile 3 of the pen list is #FFB3B3, as in the palette test; (30, 40) is the line's middle.
+        assertEquals(Color.parseColor("#FFB3B3"), pixel(r, 30, 40));
     }
 
     /**
@@ -164,6 +191,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivSignOut).performClick();
         assertTrue(a.isFinishing());
         stored();
+    }
+
+    /** Resaving a reopened record redraws its PNG with the old stroke and the new one. */
+    @Test
+    public void reopenedRecordPngHoldsOldAndNewStrokes() {
+        DrawActivity a = open(null);
+        stroke(a.mDataBinding.drawingView, 20, 0);
+        DrawRecord r = save(a);
+
+        a = open(r);
+        stroke(a.mDataBinding.drawingView, 60, 0);
+        r = save(a);
+        // Both lines run from x 10 to x 50, one at y 20 and one at y 60.
+        assertEquals(INK, pixel(r, 30, 20));
+        assertEquals(INK, pixel(r, 30, 60));
     }
 
     /**
@@ -197,6 +239,23 @@
         assertTrue(steps(a).get(0).eraser);
         assertEquals(30f, steps(a).get(1).size, 0);
         assertFalse(steps(a).get(1).eraser);
+    }
+
+    /** An eraser stroke over a pen stroke takes the ink out of the saved PNG. */
+    @Test
+    public void eraserStrokeRemovesInkFromSavedPng() {
+        DrawActivity a = open(null);
+        ActivityDrawBinding b = a.mDataBinding;
+        // A thin pen line and a wide eraser along the same path, so the eraser covers it fully.
+        b.penSeekBar.setProgress(10);
+        stroke(b.drawingView, 40, 0);
+        b.llEraser.performClick();
+        b.eraserSeekBar.setProgress(40);
+        stroke(b.drawingView, 40, 0);
+        DrawRecord r = save(a);
+        assertEquals(2, r.getDrawingData().steps.size());
+        assertTrue(r.getDrawingData().steps.get(1).eraser);
+        assertNotEquals(INK, pixel(r, 30, 40));
     }
 
     /**
@@ -226,6 +285,23 @@
         }
     }
 
+    /** A preset background colour fills the saved PNG, with the pen stroke drawn over it. */
+    @Test
+    public void pickedBackgroundColourFillsSavedPng() {
+        DrawActivity a = open(null);
+        a.mDataBinding.llWell.performClick();
+        item(a.mDataBinding.wellColorList, 5).performClick();
+        stroke(a.mDataBinding.drawingView, 40, 0);
+        // Read before saving, because the screen closes once the save ends.
+        int w = a.mDataBinding.drawingView.getWidth(), h = a.mDataBinding.drawingView.getHeight();
+        DrawRecord r = save(a);
+        // The background pick and the stroke are one step each.
+        assertEquals(2, r.getDrawingData().steps.size());
+        // Tile 5 of the background list is #FF95DD; the far corner is untouched by the stroke.
+        assertEquals(Color.parseColor("#FF95DD"), pixel(r, w - 4, h - 4));
+        assertEquals(INK, pixel(r, 30, 40));
+    }
+
     private static View item(RecyclerView rv, int pos) {
         // Waits until the adapter position has a bound holder, then returns its item view.
         AppRun.until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
